When several trips and pickups are on the home screen, the only progress signal is the screen-wide spinner. Nothing says which row a running request belongs to, so a row cannot grey itself out or disable its own buttons while it waits.

Let the screen observe, and ask for a given id, which trips and which pickups are waiting for an answer. Cover cancelling a pickup, and cancelling, starting, updating or changing a passenger request on a trip. Overlapping requests must be handled correctly, and a recreated screen must get the current state. The existing spinner and results stay as they are.

Most methods that act on one trip or one pickup have the same shape today. loadPickup, loadTrip, updateTrip, openTrip and cancelInvitation set loading to true, build an api call and enqueue it with a callback. The id goes into the request, and in some cases into the callback as well, but it is never published while the request is running. An observer learns that something is loading, not what.

That is awkward for a list. If I call loadTrip(7) and then openTrip for a trip with id 12, the present lines set loading to true twice and expose nothing else. The rows for 7 and 12 cannot tell that they are the ones waiting, and every other row sees exactly the same signal. With the new lines busyTripIds publishes {7}, then {7, 12}. If trip 7 is answered first it publishes {12}, and after the second answer it publishes the empty set.

The loading field cannot be stretched to cover this. It is one Boolean shared by most requests, and its comment says that nothing in the class sets it back to false, so the callbacks have to do that. Changing its type or its timing would affect every observer of the spinner. I leave it alone and add separate state next to it, so each of the five methods still sets loading to true first, exactly as now.

The harder half is knowing when a request ends. One way is to have ResetDayCallback, TripAcceptCallback and the others clear the id themselves. That spreads the bookkeeping over five callback classes, and forgetting one path in one of them would leave a row disabled for good. Both outcomes pass through the Retrofit Callback interface anyway, so I wrap the existing callback at the point where it is handed to enqueue. The wrapper releases the id in onResponse and in onFailure, then forwards the same arguments to the original callback.

The release comes before the forwarding. An observer that reacts to the outcome, for instance by redrawing the row, then already finds the trip free. It also means that an exception thrown by the wrapped callback cannot leave the id marked. If the wrapped callback starts another tracked request for the same trip, the id is simply marked again, with a short empty state in between, which is acceptable.

Marking happens inside track, which runs while the argument for enqueue is being evaluated. The id is therefore in place before the request is handed to Retrofit, and no answer can arrive ahead of its own mark. If building the api call itself throws, track is never reached and nothing stays behind.

A plain set of ids would be wrong when two requests for the same trip overlap. Take updateTrip with updatedTripId 7 while a loadTrip(7) is still unanswered. With a set, the first answer would remove 7 although the second request is still running. I keep a list with one entry per request instead. It holds 7 twice, the first answer leaves one 7, and only the second answer empties it. The public view is that list turned into a set, so observers never have to deal with duplicates.

In that overlapping case the set does not change when the second request starts or when the first one ends. publish compares the new set with the last published value and stays quiet if they are equal, so rows are not rebound for nothing. Before the first request the published value is null, so the very first mark always goes out.

Trips and pickups get separate trackers. Both use Int ids, and I have no reason to believe that the two number ranges are disjoint. With one shared set, cancelling pickup 12 could disable the row of trip 12. Two instances of the same small BusyIds class avoid that without duplicating the logic.

For the holder type I choose LiveData backed by a MutableLiveData, not SingleLiveEvent. An event that is delivered once suits a message, but this is state: a fragment recreated in the middle of a request has to receive the current set when it starts observing again. Exposing it as LiveData also keeps outside code from writing a set that disagrees with the private list. The comment on result calls it the exception among fields that are all SingleLiveEvent, which stops being true, so I reword it.

I do not seed the LiveData with an empty set, because no request has been tracked yet while the view model is being constructed. The price is that value is null until the first tracked request. isTripBusy and isPickupBusy hide that from code that binds a row: they look at the list directly and answer false for an unknown id. The release also uses setValue, which is safe as long as callbacks arrive on the main thread. That is Retrofit's default on Android, though it still has to be checked that the client here sets no other callback executor.

In cancelInvitation the parameter order needs care. The method takes passengerId first and tripId second, while updateTripRequest takes them the other way round. The busy row is the trip, so I pass tripId to the tracker and leave the passenger out. In updateTrip the id is updatedTripId, since that is the trip the request changes.

No caller has to change. DriverHomeFragment calls loadTrip(trip.id) and openTrip(trip), HomeFragment calls loadPickup(pickup.id), and HomeActivity calls updateTrip with isModify. All those signatures stay as they are, and so do the requests and the callbacks that receive the answers. Disabling buttons in the rows is then a matter of observing the two new fields, which is a separate step in the fragments.

A test should use a fake ApiService whose calls are answered by hand. It should pin down that loadTrip(7) makes isTripBusy(7) true and isPickupBusy(7) false, and that both a response and a failure clear the trip. It should also check that two overlapping requests for trip 7 keep it busy until the second answer, with only two values published in total. One more case should call cancelInvitation with passenger 3 and trip 7, and expect 7, not 3, in busyTripIds.

@@ -9,6 +9,7 @@
  */
 package com.symerex.raye7fen.ui.feature.home
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.symerex.raye7fen.common.SessionPrefs
@@ -35,6 +36,9 @@
 import com.symerex.raye7fen.model2.UserProfile
 import com.symerex.raye7fen.network.ApiService
 import com.symerex.raye7fen.notification.NotificationStatusRequest
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 /**
  * Home screen state. Each request is enqueued asynchronously, and its callback reports back
@@ -44,9 +48,26 @@
 class HomeViewModel constructor(val sharedPrefs: SessionPrefs, private val api: ApiService) :
     ViewModel() {
     /**
-     * Unlike the other fields, which are SingleLiveEvent, result is a plain MutableLiveData.
+     * Unlike the event fields, which are SingleLiveEvent, result is a plain MutableLiveData.
      */
     var result = MutableLiveData<EvaluationResponse>()
+
+    private val busyTrips = BusyIds()
+    private val busyPickups = BusyIds()
+
+    /**
+     * Ids of the trips that wait for the answer to a cancel, start, update or passenger request
+     * call. This is state and not an event, so a recreated fragment receives the current set.
+     * The value is null until the first such call.
+     */
+    val busyTripIds: LiveData<Set<Int>> = busyTrips.ids
+
+    /**
+     * Ids of the pickups that wait for the answer to a cancel call. It is kept apart from
+     * busyTripIds because a trip and a pickup may have the same id.
+     */
+    val busyPickupIds: LiveData<Set<Int>> = busyPickups.ids
+
     /**
      * Set to true before most requests. Nothing in this class sets it back to false, so the
      * callbacks must do that or the spinner stays on.
@@ -115,11 +136,14 @@
 
     /**
      * Enqueues cancelPickupById for the given id. The id also goes to DisableDayCallback, so the
-     * result can be matched to that pickup.
+     * result can be matched to that pickup. The pickup is listed in busyPickupIds until the answer
+     * arrives.
      */
     fun loadPickup(pickupId: Int) {
         loading.value = true
-        api.cancelPickupById(pickupId).enqueue(DisableDayCallback(this, pickupId))
+        api.cancelPickupById(pickupId).enqueue(
+            busyPickups.track(pickupId, DisableDayCallback(this, pickupId))
+        )
     }
 
     /**
@@ -158,11 +182,13 @@
 
     /**
      * Enqueues cancelTrip for the id. ResetDayCallback also gets the id so it knows which trip was
-     * affected.
+     * affected. The trip is listed in busyTripIds until the answer arrives.
      */
     fun loadTrip(tripId: Int) {
         loading.value = true
-        api.cancelTrip(tripId).enqueue(ResetDayCallback(this, tripId))
+        api.cancelTrip(tripId).enqueue(
+            busyTrips.track(tripId, ResetDayCallback(this, tripId))
+        )
     }
 
     fun hideRefreshing() {
@@ -261,30 +287,39 @@
 
     /**
      * Sends the edited trip under updatedTripId. isModify is only passed on to ToggleCallback,
-     * which decides how to report the result.
+     * which decides how to report the result. The trip is listed in busyTripIds until the answer
+     * arrives.
      */
     fun updateTrip(updatedTripId: Int, tripPost: TripHolder, isModify: Boolean) {
         loading.value = true
-        api.saveTrip(updatedTripId, tripPost).enqueue(ToggleCallback(this, isModify))
-    }
-
+        api.saveTrip(updatedTripId, tripPost).enqueue(
+            busyTrips.track(updatedTripId, ToggleCallback(this, isModify))
+        )
+    }
+
+    /**
+     * Starts the trip on the server. The trip is listed in busyTripIds until the answer arrives.
+     */
     fun openTrip(trip: Trip) {
         loading.value = true
         // The trip is handed to the callback. trip carries a Trip to observers such as
         // TripObserver.
-        api.startTrip(trip.id).enqueue(TripAcceptCallback(this, trip))
+        api.startTrip(trip.id).enqueue(
+            busyTrips.track(trip.id, TripAcceptCallback(this, trip))
+        )
     }
 
     var trip = SingleLiveEvent<Trip>()
 
     /**
      * The ids go to updateTripRequest as (tripId, passengerId), the reverse of this method's
-     * parameter order, so keep both lists in step when changing either.
+     * parameter order, so keep both lists in step when changing either. Only the trip is listed in
+     * busyTripIds while the request runs. The passenger is not tracked.
      */
     fun cancelInvitation(passengerId: Int, tripId: Int, cancelInvitationRequest: CancelInvitationRequest) {
         loading.value = true
         api.updateTripRequest(tripId, passengerId, cancelInvitationRequest)
-            .enqueue(ShowSuccessCallback(this))
+            .enqueue(busyTrips.track(tripId, ShowSuccessCallback(this)))
     }
 
     fun addPickup(pickupPost: PickupHolder) {
@@ -346,4 +381,64 @@
         loading.value = true
         api.rejectInvitation(tripId, status).enqueue(ActionSuccessCallback(this))
     }
+
+    /**
+     * Tells whether the trip is listed in busyTripIds. It can be used while binding a row, even
+     * before busyTripIds has a value.
+     */
+    fun isTripBusy(tripId: Int): Boolean = busyTrips.contains(tripId)
+
+    /**
+     * Same as isTripBusy, but for the pickups in busyPickupIds.
+     */
+    fun isPickupBusy(pickupId: Int): Boolean = busyPickups.contains(pickupId)
+
+    /**
+     * Keeps the ids that have unanswered requests and publishes them as a set. Like the rest of
+     * the view model, it must be used on the main thread.
+     */
+    private class BusyIds {
+        // One entry per request, so an id with two running requests stays busy until both are
+        // answered.
+        private val running = mutableListOf<Int>()
+        private val current = MutableLiveData<Set<Int>>()
+
+        val ids: LiveData<Set<Int>> = current
+
+        fun contains(id: Int): Boolean = running.contains(id)
+
+        /**
+         * Marks the id as busy and returns a callback that frees it again on either outcome. The
+         * id is freed before the wrapped callback runs, so observers of the result already see
+         * the row as idle.
+         */
+        fun <T> track(id: Int, callback: Callback<T>): Callback<T> {
+            running.add(id)
+            publish()
+            return object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    release(id)
+                    callback.onResponse(call, response)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    release(id)
+                    callback.onFailure(call, t)
+                }
+            }
+        }
+
+        private fun release(id: Int) {
+            running.remove(id)
+            publish()
+        }
+
+        private fun publish() {
+            val busy = running.toSet()
+            // An overlapping request for the same id leaves the set unchanged.
+            if (current.value != busy) {
+                current.value = busy
+            }
+        }
+    }
 }
